The table generator does not give output that can be pasted back into source. It logs every one of the 128 values of each table as its own log line, so turning the output into a usable array literal means stitching about 260 lines back together by hand. The generator should log each table as a ready-to-paste literal, ten values per line.

`generate` builds a new pair of 128-entry tables from a shuffle and logs them as a JavaScript-style `encode` array and a Java `decode` array. It already sets `int len = 10` and walks the tables in steps of `len`, which suggests that rows of ten were intended. But the inner loop calls `info(encode[i + j] + ",")` once per value, and the decode loop does the same. So each table comes out as 128 separate log lines, each prefixed by whatever layout the logger uses. The comment above the loops even admits that the literal "has to be reassembled from the log output". The tool exists so that its output can replace the tables in the code, so this gap sits right in its own job.

I want one log line per row of up to ten values, between the existing head and tail lines ("var encode = [", "];", "byte[] decode = new byte[] {", "};"), which stay word for word. Both tables need the same row logic. Rather than repeat the nested loop twice with a `StringBuilder` in each, I factor it into one private helper that takes the logger, the head text, the table and the tail text. The decode loop also stops borrowing `encode.length` for its bound. That worked only because both arrays have length 128, and the helper uses each table's own length, so the comment that explained the borrowing goes away. I don't consider returning the tables instead of logging them. The code is meant to be read off the log and pasted, and the test only calls `generate()` for its side effect.

Within a row, values are joined with ", ", and the trailing space is trimmed, so each line ends in a comma. A trailing comma before "];" or "};" is valid in both a JavaScript array literal and a Java array initializer, so the pasted output needs no cleanup. 128 divided into rows of 10 gives 13 lines per table, and the last one holds 8 values. The `i + j >= table.length` guard stays for that short final row. The header comment at the top of the file says the tables are logged "as array literals"; I add that they come out ten values per line so the description stays accurate.

Nothing changes for the tables in use or for `encode`, `decode` and `decodeResponse`; only the shape of the logged text changes. Take the first row of a freshly generated encode table. Every character in the shuffled alphabet has a code of at least 33, so entries 0 to 9 are always zero. Today that row is ten log lines reading "0,". With the new helper it becomes the single line "0, 0, 0, 0, 0, 0, 0, 0, 0, 0,". Likewise the decode row for indices 30 to 39 always carries the fixed entry `decode[' '] = 32` at position 32, so it appears as part of one line instead of on a line of its own.

A test should capture the appender output of `generate()` and check three things. There must be exactly 13 value lines between each head and tail. No line may hold more than ten values. When the lines are parsed back, `decode[encode[c]] == c` must hold for every character of the shuffled alphabet. The existing test already attaches an appender, so it can probably be extended in place.

@@ -3,7 +3,8 @@
  * indexed by character code, where a zero entry leaves the character unchanged. decode applies the
  * table to a client request, splits it into three parts and URL-decodes the last part. encode and
  * decodeResponse apply the tables to whole strings. generate builds a fresh pair of tables from a
- * random shuffle and logs them as array literals, without touching the tables in use.
+ * random shuffle and logs them as array literals, ten values per line, without touching the tables
+ * in use.
  */
 package quararix.framework.rmi;
 
@@ -68,29 +69,37 @@
         encode['%'] = '/';
         decode['/'] = '%';
 
-        // 输出编码表和解码表
+        // 输出编码表和解码表, 每行10个值, 可直接粘贴为数组字面量
+        Logger logger = Logger.getLogger(RMICoder.class);
+        logTable(logger, "var encode = [", encode, "];");
+        logTable(logger, "byte[] decode = new byte[] {", decode, "};");
+    }
+
+    /**
+     * 以数组字面量的形式输出表, 每行最多10个值
+     * 
+     * @param logger
+     *            输出用的Logger
+     * @param head
+     *            字面量开头
+     * @param table
+     *            待输出的表
+     * @param tail
+     *            字面量结尾
+     */
+    private static void logTable(Logger logger, String head, byte[] table, String tail) {
         int len = 10;
-        // Each value is logged on its own line, so the array literal has to be reassembled from
-        // the log output.
-        Logger.getLogger(RMICoder.class).info("var encode = [");
-        for (int i = 0; i < encode.length; i += len) {
+        logger.info(head);
+        for (int i = 0; i < table.length; i += len) {
+            StringBuilder line = new StringBuilder();
             for (int j = 0; j < len; j++) {
-                if (i + j >= encode.length)
+                if (i + j >= table.length)
                     break;
-                Logger.getLogger(RMICoder.class).info(encode[i + j] + ",");
-            }
-        }
-        Logger.getLogger(RMICoder.class).info("];");
-        Logger.getLogger(RMICoder.class).info("byte[] decode = new byte[] {");
-        // Looping to encode.length also covers decode because both arrays have length 128.
-        for (int i = 0; i < encode.length; i += len) {
-            for (int j = 0; j < len; j++) {
-                if (i + j >= encode.length)
-                    break;
-                Logger.getLogger(RMICoder.class).info(decode[i + j] + ",");
-            }
-        }
-        Logger.getLogger(RMICoder.class).info("};");
+                line.append(table[i + j]).append(", ");
+            }
+            logger.info(line.toString().trim());
+        }
+        logger.info(tail);
     }
 
     private static byte[] encodeTable = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
